GeoMessage records the presence of each of its four shapes twice: once in a boolean and once in the reference itself. Every setter and clearer has to keep the pair in step by hand. The numbers that identify the shapes are also repeated as bare literals when parsing, sizing and writing, and the line shape is parsed by a different route from the other three. Make presence a single fact per shape, and treat all four shapes alike throughout, so that a slip in one place cannot make them disagree. The wire format and everything callers get must stay the same.

The message holds four optional shapes: a point, a surface, a 3D house surface and a line. For each one the class keeps a boolean such as hasPoi next to a reference such as poi_. The boolean decides whether the shape is counted and written, while the reference is what actually gets counted and written. The two only make sense together, yet nothing in the language ties them to each other.

What ties them today is discipline. Each setter tests for null and goes to the matching clear method, otherwise it raises the flag and stores the object. Each clear method lowers the flag and nulls the reference. The result is that a flag is true exactly when its reference is non-null, and so the flag carries no information the reference lacks. It is a second copy of one fact, maintained in eight methods.

The copy is correct now, so this is not a misbehaviour I am chasing. The weakness is what happens on the next change. If someone adds a path that assigns a reference and forgets the flag, the shape silently vanishes from the output. If they raise the flag and leave the reference null, getSerializedSize and writeTo hand null to the library. Neither mistake would be caught by the compiler.

The smallest cure is to let the reference be the only state. hasPoi() becomes a test that poi_ is not null, and the same holds for the other three. The setters then shrink to an assignment, because storing null already is the act of unsetting. The null test in them exists only to protect the flag, so it has no job left. The clear methods keep nulling the reference and lose the flag line.

I considered going the other way and keeping the flags while funnelling all writes through one helper per shape. That would reduce the number of places that touch the pair, but the pair would still exist. A flag earns its place for a primitive field, where zero can be a real value. Here every field is an object, null is never a legal sub-message, and the setters already treat it as unset.

I also considered one array of four slots indexed by field number, which would collapse the repeated methods further. It would cost the static types, since the four shapes are different classes, and the public accessors would need casts. Four named references read better and keep the accessors typed, so I stay with them.

The second duplication is the field numbers. getSerializedSize passes the literals 1 to 4, writeTo passes them again, and mergeFrom has them folded into 10, 18, 26 and 34. The class already declares public constants for these numbers. Using them in all three places means the size and the output cannot drift apart through a mistyped digit. The tag labels can be written as the constant shifted left by three and combined with 2; that is a compile-time constant, so it remains valid as a case label. For the point this gives (1 << 3) | 2, which is 10, and for the line (4 << 3) | 2, which is 34.

The third oddity is the control flow in mergeFrom. The default label comes first and falls through into case 0 when parseUnknownField returns false. Tag 34 has an empty case that drops out of the switch, and the line is then decoded by the statements below it. The other three shapes are decoded inside their own cases. It works, but anyone adding a statement after the switch, or a fifth shape, has to notice that the code there belongs to the line alone.

I give the line an ordinary case that ends in continue like the rest, and move default to the end with an explicit return when parseUnknownField reports false. Case 0 still returns directly. The order of labels in a switch does not affect which one is chosen, so each tag leads to the same action as before; only the fall-through and the special exit disappear.

Take the input bytes 34, 0, 10, 0, an empty line followed by an empty point. Today the first tag leaves the switch, an empty LineMessage is read, and setLine raises hasLine and stores it. The second tag goes to case 10 and setPoi does the same for the point. The end of input gives tag 0 and the method returns. With the new code the tag 34 is handled in its own case, both references are non-null, and both has methods answer true. Assuming empty sub-messages encode to nothing, the size is 4 either way, and the output is 10, 0, 34, 0, because writing goes by field number and not by arrival.

Now take a message on which setPoi is called with an object and then with null. At present the second call goes through clearPoi, which sets hasPoi to false and poi_ to null. Afterwards the second call simply stores null in poi_, and hasPoi() evaluates poi_ != null to false. In both cases the point is neither counted nor written, and the setter returns the same message for chaining.

Some behaviour could look like a candidate for tidying but has to stay. A tag that appears twice builds a fresh sub-message and replaces the earlier one; merging the two would give other results for the same bytes, so I leave that alone and keep the comment that says so. An unknown tag such as 40 still goes to parseUnknownField, and parsing continues or stops on its answer. Several shapes may still be set at once. The first branch in getSerializedSize assigns 0 plus the size where the others add; since i starts at 0, turning it into an addition yields the same number.

For callers nothing moves. The code that draws limits reads the surface and the line from each message and already takes the surface as possibly null, which getSurface continues to deliver. The has, get, set and clear methods keep their names and return types. The booleans are private, so no other class can be using them directly. The comments that speak of has-flags, in the header and above the fields, stop being true and have to describe the single reference, and the parsing comments must follow the new layout.

A test should pin the equivalence more than the structure. For each shape I would check that the has method is false on a new message, true after setting an object, and false again after setting null or clearing. I would parse a message carrying all four shapes in reverse order, with an unknown field in between, and compare the written bytes with the expected field order and with getSerializedSize. A repeated point with different contents should come back as the later one only. The line deserves its own case there, since its parsing route is the one that changes most.

@@ -1,10 +1,10 @@
 /*
  * Wraps one geometry as a protobuf-micro message with four optional sub-messages: a point (field
- * 1), a surface (field 2), a 3D house surface (field 3) and a line (field 4). Each slot pairs a
- * has-flag with a reference, and setting null clears both, so a flag is true only while a non-null
- * object is held. Nothing forces a single shape: parsing or building may fill several slots, and
- * serialization writes every set slot in field-number order. mergeFrom, getSerializedSize and
- * writeTo use the same field numbers, which keeps the computed size equal to the output.
+ * 1), a surface (field 2), a 3D house surface (field 3) and a line (field 4). Each slot is one
+ * reference and null means unset, so a has method only tells whether its reference is non-null.
+ * Nothing forces a single shape: parsing or building may fill several slots, and serialization
+ * writes every set slot in field-number order. mergeFrom, getSerializedSize and writeTo take
+ * their field numbers from the same constants, which keeps the computed size equal to the output.
  */
 package com.baidu.entity.pb;
 
@@ -21,13 +21,9 @@
     public static final int POI_FIELD_NUMBER = 1;// 点PoiMessage
     public static final int SURFACE_FIELD_NUMBER = 2;// 面
     /**
-     * Each has-flag decides whether its sub-message is counted and written; the matching getter
-     * returns null while its flag is false.
+     * The four slots. A reference is null while its slot is unset, and setting null unsets it; only
+     * non-null slots are counted and written.
      */
-    private boolean hasHouseSurface;
-    private boolean hasLine;
-    private boolean hasPoi;
-    private boolean hasSurface;
     private PoiMessage poi_ = null;
     private SurfaceMessage surface_ = null;
     private Surface3DMessage houseSurface_ = null;
@@ -57,25 +53,21 @@
     }
 
     public GeoMessage clearHouseSurface() {
-        hasHouseSurface = false;
         houseSurface_ = null;
         return this;
     }
 
     public GeoMessage clearLine() {
-        hasLine = false;
         line_ = null;
         return this;
     }
 
     public GeoMessage clearPoi() {
-        hasPoi = false;
         poi_ = null;
         return this;
     }
 
     public GeoMessage clearSurface() {
-        hasSurface = false;
         surface_ = null;
         return this;
     }
@@ -106,13 +98,14 @@
         // Each set sub-message costs its tag byte, a length varint and its own encoded size, which
         // computeMessageSize obtains from the sub-message.
         if (hasPoi())
-            i = 0 + CodedOutputStreamMicro.computeMessageSize(1, getPoi());
+            i += CodedOutputStreamMicro.computeMessageSize(POI_FIELD_NUMBER, getPoi());
         if (hasSurface())
-            i += CodedOutputStreamMicro.computeMessageSize(2, getSurface());
+            i += CodedOutputStreamMicro.computeMessageSize(SURFACE_FIELD_NUMBER, getSurface());
         if (hasHouseSurface())
-            i += CodedOutputStreamMicro.computeMessageSize(3, getHouseSurface());
+            i += CodedOutputStreamMicro.computeMessageSize(HOUSE_SURFACE_FIELD_NUMBER,
+                    getHouseSurface());
         if (hasLine())
-            i += CodedOutputStreamMicro.computeMessageSize(4, getLine());
+            i += CodedOutputStreamMicro.computeMessageSize(LINE_FIELD_NUMBER, getLine());
         cachedSize = i;
         return i;
     }
@@ -122,19 +115,19 @@
     }
 
     public boolean hasHouseSurface() {
-        return hasHouseSurface;
+        return houseSurface_ != null;
     }
 
     public boolean hasLine() {
-        return hasLine;
+        return line_ != null;
     }
 
     public boolean hasPoi() {
-        return hasPoi;
+        return poi_ != null;
     }
 
     public boolean hasSurface() {
-        return hasSurface;
+        return surface_ != null;
     }
 
     public final boolean isInitialized() {
@@ -145,71 +138,58 @@
     public GeoMessage mergeFrom(
             CodedInputStreamMicro input) throws IOException {
         while (true) {
-            int i = input.readTag();
-            switch (i) {
-                // Unknown tags are skipped and the loop goes on; a false result from
-                // parseUnknownField falls through to case 0 and ends parsing.
-                default:
-                    if (parseUnknownField(input, i)) continue;
+            int tag = input.readTag();
+            switch (tag) {
                 case 0:
                     return this;
-                // Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2, (n << 3) | 2. A
-                // repeated tag builds a fresh sub-message and replaces the earlier one rather than
-                // merging into it.
-                case 10:
+                // Each label is a field number with wire type 2, (n << 3) | 2, which gives the tags
+                // 10, 18, 26 and 34. A repeated tag builds a fresh sub-message and replaces the
+                // earlier one rather than merging into it.
+                case (POI_FIELD_NUMBER << 3) | 2:
                     PoiMessage poi = new PoiMessage();
                     input.readMessage(poi);
                     setPoi(poi);
                     continue;
-                case 18:
+                case (SURFACE_FIELD_NUMBER << 3) | 2:
                     SurfaceMessage surface = new SurfaceMessage();
                     input.readMessage(surface);
                     setSurface(surface);
                     continue;
-                case 26:
+                case (HOUSE_SURFACE_FIELD_NUMBER << 3) | 2:
                     Surface3DMessage houseSurface = new Surface3DMessage();
                     input.readMessage(houseSurface);
                     setHouseSurface(houseSurface);
                     continue;
-                // Tag 34 (field 4) leaves the switch, and the line object is decoded by the lines
-                // after it.
-                case 34:
+                case (LINE_FIELD_NUMBER << 3) | 2:
+                    LineMessage line = new LineMessage();
+                    input.readMessage(line);
+                    setLine(line);
+                    continue;
+                // Unknown tags are skipped and the loop goes on; a false result from
+                // parseUnknownField ends parsing.
+                default:
+                    if (!parseUnknownField(input, tag))
+                        return this;
             }
-            LineMessage line = new LineMessage();
-            input.readMessage(line);
-            setLine(line);
         }
     }
 
     public GeoMessage setHouseSurface(Surface3DMessage houseSurface) {
-        // Null clears the slot, which keeps a has-flag from being true while its value is null.
-        if (houseSurface == null)
-            return clearHouseSurface();
-        hasHouseSurface = true;
         houseSurface_ = houseSurface;
         return this;
     }
 
     public GeoMessage setLine(LineMessage line) {
-        if (line == null)
-            return clearLine();
-        hasLine = true;
         line_ = line;
         return this;
     }
 
     public GeoMessage setPoi(PoiMessage poi) {
-        if (poi == null)
-            return clearPoi();
-        hasPoi = true;
         poi_ = poi;
         return this;
     }
 
     public GeoMessage setSurface(SurfaceMessage surface) {
-        if (surface == null)
-            return clearSurface();
-        hasSurface = true;
         surface_ = surface;
         return this;
     }
@@ -218,12 +198,12 @@
     public void writeTo(
             CodedOutputStreamMicro output) throws IOException {
         if (hasPoi())
-            output.writeMessage(1, getPoi());
+            output.writeMessage(POI_FIELD_NUMBER, getPoi());
         if (hasSurface())
-            output.writeMessage(2, getSurface());
+            output.writeMessage(SURFACE_FIELD_NUMBER, getSurface());
         if (hasHouseSurface())
-            output.writeMessage(3, getHouseSurface());
+            output.writeMessage(HOUSE_SURFACE_FIELD_NUMBER, getHouseSurface());
         if (hasLine())
-            output.writeMessage(4, getLine());
+            output.writeMessage(LINE_FIELD_NUMBER, getLine());
     }
 }
